The sizing tests cover only half of the symmetric cases. No test fits a drawable that is taller than it is wide, so every two-sided fit is limited by width. No test constrains width alone and lets the height follow it. Either path could break without any test failing. Add cases that pin down both.

Today the two-sided test measures a 200x100 drawable against an exact 300x300 spec. It expects 300x150, so the width is the side that binds and the height comes out below its limit. The single-sided test constrains only the height: the width spec is unspecified, the height is an exact 100, and a 2:1 drawable gives 200x100. Neither test reaches the mirror case in either direction. A fit where the height binds and the width shrinks is untested. So is a view that constrains only its width and derives its height.

These gaps matter because the widget probably works out each direction on its own path: scaling from width in one branch and from height in the other, and picking the smaller fit when both are constrained. A mistake in the branch that no test enters, such as a swapped ratio or a division in the wrong order, would pass the present suite. The fix is to add the two missing mirror cases rather than to rework the existing ones. The existing ones already state their expectations clearly, and changing them would lose what they check.

The first new case reuses the setup of bothConstraintsFitTheDrawable. It uses constrain "width|height" and an exact 300x300 spec, but turns the drawable upright to 100x200. The drawable's ratio is 1:2, so the height of 300 binds and the width becomes 300 / 2 = 150. That gives 150x300, with the width below the 300 allowed. With the old 200x100 drawable the same spec gives 300x150. The two cases together show that the widget picks whichever side binds, rather than always scaling from width.

The second case mirrors widthFollowsHeight. It uses constrain "width", an exact width of 300 and an unspecified height, with a 100x50 drawable. Only the width counts, so the 2:1 drawable gives a height of 300 / 2 = 150 and the view measures 300x150. It builds the unspecified spec the same way as the height test, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), so the two tests read as a pair.

Both cases build the view through the existing view() helper and check the result with assertMeasured. The constrain values they use already appear in the file, "width" as part of "width|height". Both tests measure the view without a parent, the same way bothConstraintsFitTheDrawable and widthFollowsHeight do, so ratioParent and heightRatio play no part. I keep every existing assertion as it stands. I choose sizes whose ratios divide evenly, so the expected values carry no rounding question.

@@ -67,6 +67,16 @@
 	}
 
 	@Test
+	public void bothConstraintsFitATallDrawable() {
+		AspectRatioImageView view = view(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.constrain, "width|height").build(), 100, 200);
+		// A 1:2 drawable fits 300x300 with height 300 and width 300 / 2 = 150, which is below the
+		// 300 allowed.
+		view.measure(exactly(300), exactly(300));
+		assertMeasured(150, 300, view);
+	}
+
+	@Test
 	public void widthFollowsHeight() {
 		AspectRatioImageView view = view(Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.constrain, "height").build(), 100, 50);
@@ -74,6 +84,16 @@
 		// gives 100 * 2 = 200.
 		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), exactly(100));
 		assertMeasured(200, 100, view);
+	}
+
+	@Test
+	public void heightFollowsWidth() {
+		AspectRatioImageView view = view(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.constrain, "width").build(), 100, 50);
+		// The height is unspecified, so only the exact width of 300 counts; the 2:1 drawable then
+		// gives 300 / 2 = 150.
+		view.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		assertMeasured(300, 150, view);
 	}
 
 	@Test
